Starting the crop overlay's animation is written out twice, once when the crop type changes and once when the frame fades in. Both places create the animation lazily, reset it, set the same 300 ms duration and swallow the same exceptions. The crop type path also carries a listener whose three callbacks do nothing. A change to timing or error handling therefore has to be made twice and can easily drift. Please have the start sequence live in one place, with no do-nothing listener. Band movement, fading, duration, restart behaviour and listener callbacks must stay exactly as they are today.

Two methods start the overlay's animation, setCropType and fadeIn, and each spells out the whole sequence. Inside a try they create a CropAnimation if the animation field is null, call set with six numbers, call reset, set the duration to 300, install a listener and call startAnimation. Both catch Exception and ignore it. The only real differences are the numbers given to set and the listener.

The size of the setCropType copy comes mostly from its listener, an anonymous AnimationListener with three empty methods. Its comment gives the reason: the same CropAnimation object is reused, so a listener left over from fadeIn has to be displaced or it would hear about a transition it never asked for. That need is genuine, but an object with empty bodies is a roundabout way to meet it. Animation.setAnimationListener accepts null, and with null the framework has nobody to call, which comes to the same thing as calling three methods that do nothing.

The six numbers hold some redundancy too. In setCropType the end values for the bands are topHeight and cropHeight, which already hold the new layout by then. In fadeIn the end values are again topHeight and cropHeight, and the start values are the same two fields. So every animation ends at whatever the two fields hold at the moment it starts. A shared starter only needs the alpha range, the two starting heights and the listener, and it can read the targets itself. I prefer that to passing all six through, because a row of seven arguments, four of them heights, is easy to get in the wrong order.

Take a view whose bands were both 0 and whose new layout has both at 420. Today setCropType calls set with 255, 0, 0, 420, 0, 420. Afterwards it passes 255, 0, 0, 0 and null to the shared method, which calls set with 255, 0, 0, 420, 0, 420. If fadeIn follows with both bands at 420, today's call is 0, 255, 420, 420, 420, 420. The new path passes 0, 255, 420, 420 and the caller's listener, and set receives those same six values.

Order matters in a few spots. The arguments are evaluated before the shared method runs, and nothing in between writes to topHeight or cropHeight, so reading the targets inside is safe. If fadeIn is called while the bands are still moving, both start and end come from the heights of that instant, as they do now. The calls to reset, setDuration, setAnimationListener and startAnimation keep their present order, so an animation that is already running still starts again from time zero.

The try and catch move along with the sequence. setCropType has an invalidate after its block, and its comment says the final layout shows at once if starting the animation throws. That still holds, because the shared method swallows the exception and returns normally, after which the redraw happens. fadeIn has no such redraw today and I am not giving it one. Adding it would alter behaviour, which is not what this work is for.

I considered moving the duration into the constructor of CropAnimation, since it is always 300. CropAnimation is a public class, though, and code elsewhere could probably construct one, so a new default there might be noticed. Keeping the duration in the shared method puts it in one place without that risk. The method itself can be private, and the signatures of setCropType and fadeIn stay as they are. The opening comment also deserves a sentence saying that both transitions run one animation and where it ends.

A test should pin the six values that reach set on each path, using different top and bottom heights so that a swap would show up. It should also call fadeIn with a recording listener, then setCropType before the fade finishes, and check that the listener hears nothing about the second transition. A last check is that fadeIn on its own still delivers start and end to its caller, and that the duration is 300 on both paths.

@@ -4,7 +4,8 @@
  * centred in that frame. setCropType works out new band heights from the last drawn size and the
  * aspect ratio, then animates from the old heights to the new ones. CropAnimation does this by
  * interpolating the outer fields and invalidating on each step. fadeIn animates only the frame's
- * alpha. Because onDraw records viewWidth and viewHeight, setCropType works from the most recent
+ * alpha. Both run the one CropAnimation, which ends at the topHeight and cropHeight held when it
+ * starts. Because onDraw records viewWidth and viewHeight, setCropType works from the most recent
  * draw, and both are zero before the first one. Nothing is drawn while isNomoModel is set.
  */
 package app.widget;
@@ -147,37 +148,9 @@
             cropHeight = viewHeight - newBottom;
 
         }
-        try {
-            if (animation == null)
-                animation = new CropAnimation();
-
-            // Over 300 ms the frame alpha goes from 255 to 0 and the bands move from their saved
-            // heights to the new ones.
-            animation.set(255, 0, prevTop, topHeight, savedHeight, cropHeight);
-            // reset makes an animation that is already running start again from time zero.
-            animation.reset();
-            animation.setDuration(300);
-            // These empty callbacks replace any listener that fadeIn installed.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(animation);
-        } catch (Exception ignored) {
-
-        }
+        // Over 300 ms the frame alpha goes from 255 to 0 and the bands move from their saved
+        // heights to the new ones. The null listener replaces any that fadeIn installed.
+        startCropAnimation(255, 0, prevTop, savedHeight, null);
 
         // If starting the animation throws, the new heights are already stored, so this redraw
         // shows the final layout at once.
@@ -226,12 +199,22 @@
     }
 
     public void fadeIn(Animation.AnimationListener listener) {
+        // Keeps the band heights and raises the frame alpha from 0 to 255, covering the
+        // preview over 300 ms, then reports to the caller's listener.
+        startCropAnimation(0, 255, topHeight, cropHeight, listener);
+    }
+
+    /**
+     * Moves the bands from the given heights to the current topHeight and cropHeight while the
+     * frame alpha changes. A null listener means nobody is told about the progress.
+     */
+    private void startCropAnimation(int fromAlpha, int toAlpha, int fromTop, int fromHeight,
+                                    Animation.AnimationListener listener) {
         try {
             if (animation == null)
                 animation = new CropAnimation();
-            // Keeps the band heights and raises the frame alpha from 0 to 255, covering the
-            // preview over 300 ms, then reports to the caller's listener.
-            animation.set(0, 255, topHeight, topHeight, cropHeight, cropHeight);
+            animation.set(fromAlpha, toAlpha, fromTop, topHeight, fromHeight, cropHeight);
+            // reset makes an animation that is already running start again from time zero.
             animation.reset();
             animation.setDuration(300);
             animation.setAnimationListener(listener);
